The signature editor throws away whatever the user has typed when they leave with the back arrow in the title bar or the system back key. The edited text is never returned and nothing warns the user, so one accidental tap loses a carefully written signature. When the text differs from what the page opened with, leaving without saving should first ask whether to discard the change. Leaving with nothing changed should close the page at once, as it does today. Saving should work exactly as before.

Today the page loads the incoming "sentence" extra in ensureUserInfo and puts it into contentInput unless it is blank or equals the built-in default text. The only way the text reaches the caller is the save branch of onClick, which trims the input, falls back to the default when it is empty, and calls setResult(14, intent) before finishing. The back_layout branch calls finish() directly. The hardware back key is not handled here at all, so it falls through to whatever BasePageActivity or the platform does, which is probably a plain finish as well. Either way the typed text is dropped without a word.

The cause is that the page has no notion of "changed since opening". Nothing records what the box held at the start, so neither exit path can tell an idle visit from an abandoned edit. The fix is to remember the starting text once the box is filled, and to compare the current text with it whenever the user tries to leave without saving.

I take the starting value from contentInput itself, trimmed, right after the conditional setText, and not from the sentence field. The two differ in an important case. When the caller passes the default text, sentence holds that default but the box stays empty. If I compared against sentence, opening the page with the default and pressing back at once would count as a change and show a pointless prompt. Reading the box gives "" in that case, which matches what the user actually sees. Trimming matches the save branch, which also trims. Trailing spaces alone are then not treated as an edit, because saving them would give the same result anyway.

The class already declares a package-private savedSentence field that nothing in this class assigns. It is tempting to reuse it, but SentenceTextWatcher receives the activity and may well read or write its package-level fields, so giving savedSentence a new meaning is risky. A separate private field for the starting text keeps the new behaviour self-contained.

For the prompt I use the platform AlertDialog with a message and two buttons, one to discard and leave and one to keep editing. The texts are Chinese to match the title "签名" and the "确定" button. The keep-editing button gets a null listener, so it only dismisses the dialog and the input keeps its content and focus. The discard button calls SentenceActivity.this.finish(), so the exit is the same as today's back_layout path. No result is set, so the caller still sees the same outcome it sees today when the user backs out, probably RESULT_CANCELED.

Both exits have to go through the same check. The back_layout branch of onClick calls a helper that finishes immediately when nothing changed and otherwise shows the dialog. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BasePageActivity adds there is kept, and that still has to be checked if it does something unusual. When the text changed it shows the same dialog and returns without calling super.

Two examples make the difference concrete. Suppose GroupsSetActivity opens the page with "周末爬山". The box shows those four characters and the starting value is "周末爬山". The user deletes two characters, leaving "周末", and taps the back arrow. Today the page just finishes and the caller keeps the old signature, with no hint that the edit was lost. With the change, "周末" differs from "周末爬山", so the dialog appears. Choosing to keep editing leaves "周末" in the box, ready to save. In the second example the page opens with the default sentence. The box is empty, the starting value is "", and the user presses the system back key without typing. Today and after the change the page simply closes, because "" equals "".

Edge cases I want to cover. The user types and then deletes everything back to an empty box, so no prompt appears. The user adds only leading or trailing whitespace, which trims away, so no prompt appears either. The user presses back while the dialog is already showing, which dismisses the dialog as normal and leaves the page open. The save path is untouched: onClick still reads and trims the input on every click and uses the value only in the save branch, so its existing comment stays accurate. The dialog's own listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should pin down four cases: back with unchanged text finishes without a dialog, back after a real edit shows the dialog and does not finish, choosing discard then finishes with no result data, and opening with the default and leaving at once never prompts. Save should still return result code 14 with the trimmed text, or the default when the box is empty.

@@ -7,7 +7,9 @@
  */
 package com.evnelia.huapipi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 	TextView remainingCount;
 	String savedSentence;
 	private Intent intent;
+	// Trimmed text the input box held when the page opened; leaving without saving asks first
+	// when the box no longer matches it.
+	private String originalText="";
 	
 	private void ensureUserInfo(){
 		// A missing or blank extra becomes "", so the length and equality checks below never see
@@ -61,6 +66,9 @@
 		if(StringUtils.isNotBlank(sentence)&&!sentence.equals("对自己的身份爱好从不解释，因为这样很酷炫")){
 			contentInput.setText(sentence);
 		}
+		// Taken from the box rather than from sentence, so opening with the default text (which
+		// leaves the box empty) starts from "" and backing out at once asks nothing.
+		originalText=contentInput.getText().toString().trim();
 		contentInput.addTextChangedListener(new SentenceTextWatcher(this));
 		contentInput.setOnClickListener(this);
 		contentInput.setFocusable(true);
@@ -93,9 +101,47 @@
 			finish();
 			break;
 		case R.id.back_layout:
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+	
+	/**
+	 * True when the trimmed text in the box differs from what it held when the page opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=contentInput.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+	
+	/**
+	 * Leaves the page right away when nothing changed; otherwise asks before dropping the edit.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SentenceActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
